The device list allocates and looks things up every time a row is drawn. Each device row gets a fresh listener for the row tap and another for the power icon. It also resolves the connected-device colour, the online text colour and the online/offline string from resources on every bind. The add row builds a new click listener each time too.

This runs for every visible row on every scroll and on every redraw, including the redraw after each power toggle. Binding a row should only refresh what changed. Taps, toasts, toggles and the add dialog must behave exactly as they do now.

onConvert is the adapter's hot path. The list view calls it for every visible row whenever it lays out, scrolls or is told the data changed. The power icon's own click handler calls notifyDataSetChanged, so every toggle rebinds every visible row. Today a device row bind allocates one anonymous OnClickListener for the row and another for the power icon. It also makes up to three resource lookups: context.getResources().getColor(R.color.colorPrimary) when the mesh address matches, context.getString for the online or offline text, and getColor for the online text colour. The add row allocates its own OnClickListener every time it is drawn.

None of that work depends on anything that changes between binds except the device and its position. The colours and strings are the same for the adapter's whole life, just like onlineColor and offlineColor, which the constructor already resolves once. The listeners differ only in which device and position they capture and, for the row tap, in whether the device was online at bind time.

The colour and string lookups are the simple part. I resolve colorPrimary, onlin_txt_color, online_txt and offline_txt once in the constructor, next to the two colours already fetched there, and keep them in final fields. The offline text colour on tv_online_txt is R.color.txt999, which is exactly what offlineColor already holds, so that branch reuses offlineColor instead of a third field for the same value.

For the listeners, I want each recycled row view to own one listener object. It is created the first time that view is bound and only has its fields refreshed afterwards. I make a small inner class, RowBinding, that implements OnClickListener and holds the device, the position and the online state captured at bind time. onConvert looks it up on layout_item_device with a keyed tag, using R.id.llayout_item_device as the key. If the tag is missing, onConvert creates the binding, stores it, and attaches it once to both the row layout and the power icon. Every later bind just assigns device and position. The device branch also assigns online.

I use a keyed tag rather than the plain setTag(Object) because the base adapter's ViewHolder very probably stores itself on the row's root view with the plain tag. I do not want to depend on which view that is. A keyed tag needs an application resource id as the key, and R.id.llayout_item_device is one. That key is also the view the binding lives on.

Storing online at bind time matters for behaviour. The current code decides between the onItemClick listener and the offline toast when the row is drawn, by testing device.isOnline then, not when the tap happens. If the shared listener read device.isOnline at click time instead, a device that went offline without the list being redrawn would behave differently from today. So the device branch copies device.isOnline into binding.online alongside the colour it already picks, and the click handler branches on that copy.

The power icon's handler keeps its logic as it is. It compares position against DataCenter.getInstance().getDevices().size(), not the adapter list, and ignores the tap past that size. It then calls turnOnOff, plays the button sound and calls notifyDataSetChanged. The only difference is that position and device now come from the binding's fields rather than captured finals. Because every bind rewrites those fields before the row can be tapped again, they always describe the row as currently drawn.

The add row gets the same treatment. Its listener now lives in a private showAddDialog method on the adapter, which the binding calls when its device is null. The order is unchanged: the listener's onAddClick runs first, then any add dialog still showing is dismissed, then a fresh AddItemDialog of TYPE_MENU is shown. The row layout already carries the binding from the first bind, so the add branch only needs to point iv_item_icon at it.

The device branch still calls iv_item_icon.setOnClickListener(null), so an icon tap on a device row never reaches the binding. That matches today, where the device icon has no action. Within the binding I check the power icon's id first, and only handle it when a device is bound. An add row's power icon is GONE, so that case cannot be tapped anyway. Any other view that reaches the binding with no device is the row or the add icon, and it opens the dialog. With a device, it is the row tap.

I leave the rename and delete buttons in the swipe menu on their per-bind anonymous listeners for now. Their handlers branch on WiFi versus Bluetooth, LAN presence and guestMode, and close the swipe layout in two different ways. Folding them in would pull all of that state into the binding. The row tap, power icon and add row are the listeners that every bind creates, including the many rows nobody swipes, so those are where this pays off. The stale rename and delete listeners an add row keeps from a recycled device row are unreachable because swipe is disabled there, just as today.

Take an example: five devices, so getCount returns 6. One device is the connected mesh address and is online, and all six rows fit on screen. A single notifyDataSetChanged, for instance after a power toggle, currently allocates five row listeners, five power listeners and one add listener, eleven in all. It also calls getColor for colorPrimary once, getString five times and getColor for the online text colour five times. After the change, the first layout allocates six RowBinding objects, one per row view. Each later redraw of those same views allocates none of these and makes none of those lookups. A recycled view that moves between a device row and the add row keeps its binding and simply sees device switch between null and non-null.

Nothing a caller uses changes. The constructor signature, setData, getCount, setOnDeviceActionListener and removeDevice stay as they are. DevicesPresenter builds the adapter with the activity and its cached list and registers itself as the DeviceActionListener. It gets the same onItemClick, onAddClick and onItemRemove calls with the same arguments. The toast texts, colours and visibility changes are the same values as before. The comments that describe where the clicks go still hold, and I reword the add-branch comment so it mentions that the icon now shares the row's listener.

For tests, I would bind a device row for an online device and check that a row tap calls onItemClick with that position and device. Then I would flip isOnline without rebinding and check that the tap still calls onItemClick, which pins the bind-time semantics. Next, rebind the same view as offline and check that the tap shows the offline toast instead. Rebinding that view with a null device and tapping the row or the icon should call onAddClick and show one dialog. The binding tag on the view should be the same object across all three binds. A power tap with a position at or past the DataCenter device count should leave the device untouched.

@@ -49,11 +49,22 @@
      */
     private final LinearLayout.LayoutParams deviceParams;
     private final LinearLayout.LayoutParams addParams;
+    /**
+     * Colours and texts used on every bind, resolved once here instead of for each row.
+     */
+    private final int primaryColor;
+    private final int onlineTxtColor;
+    private final String onlineText;
+    private final String offlineText;
 
     public DeviceAdapter(Context context, List<BaseDevice> list) {
         super(context, list, R.layout.item_group_nor);
         onlineColor = context.getResources().getColor(R.color.txt666);
         offlineColor = context.getResources().getColor(R.color.txt999);
+        primaryColor = context.getResources().getColor(R.color.colorPrimary);
+        onlineTxtColor = context.getResources().getColor(R.color.onlin_txt_color);
+        onlineText = context.getString(R.string.online_txt);
+        offlineText = context.getString(R.string.offline_txt);
         guestMode = !MyApplication.getInstance().isLoggedIn();
         // The base class stores the list first; the list is then replaced by the result of
         // getOrderedOnlineDevices, as setData also does.
@@ -104,6 +115,17 @@
         TextView tv_online_txt = holder.getView(R.id.tv_online_txt);
         Button btnReName = (Button) holder.getView(R.id.btnReName);
         Button btnDelete = (Button) holder.getView(R.id.btnDelete);
+        // Each row view keeps one listener object for the row tap, the power icon and the add
+        // row; it is made and attached only the first time the view is bound.
+        RowBinding binding = (RowBinding) layout_item_device.getTag(R.id.llayout_item_device);
+        if (null == binding) {
+            binding = new RowBinding();
+            layout_item_device.setTag(R.id.llayout_item_device, binding);
+            layout_item_device.setOnClickListener(binding);
+            iv_item_on_off.setOnClickListener(binding);
+        }
+        binding.device = device;
+        binding.position = position;
         if (null != device) {
             layout_item_device.setLayoutParams(deviceParams);
             iv_item_on_off.setVisibility(View.VISIBLE);
@@ -118,28 +140,13 @@
             // match a connected address of 0x05; a match shows in the primary colour whatever the
             // online state.
             if ((device.meshAddress & 0xFF) == (MyApplication.connectedMeshAddress & 0xFF)) {
-                tv_group_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                tv_group_name.setTextColor(primaryColor);
             } else {
                 tv_group_name.setTextColor(device.isOnline ? onlineColor : offlineColor);
             }
             // Online rows report the click with their position; offline rows only show a toast.
-            if (device.isOnline) {
-                layout_item_device.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            listener.onItemClick(position, device);
-                        }
-                    }
-                });
-            } else {
-                layout_item_device.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.error(R.string.device_offline);
-                    }
-                });
-            }
+            // The online state is taken now, at bind time, for the row's shared listener.
+            binding.online = device.isOnline;
 
             if (device.getType() == BaseDevice.TYPE_WIFI) {
                 iv_item_icon.setImageResource(R.drawable.btn_wifilight_a);
@@ -159,23 +166,11 @@
             // 取消设备的图标点击事件
             iv_item_icon.setOnClickListener(null);
 
-            iv_item_on_off.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is checked against the size of DataCenter's whole device
-                    // collection, not the adapter list, and past that size the tap is ignored.
-                    // After toggling, the list is redrawn so the power icon updates.
-                    if (position < DataCenter.getInstance().getDevices().size()) {
-                        device.turnOnOff();
-                        MyApplication.getInstance().soundPlayer.playBtnVoid();
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            // The power icon uses the row's shared listener, attached when the view was first bound.
             tv_online_txt.setVisibility(View.VISIBLE);
             // Made visible again, since the add row sets it to INVISIBLE.
-            tv_online_txt.setText(device.isOnline ? context.getString(R.string.online_txt) : context.getString(R.string.offline_txt));
-            tv_online_txt.setTextColor(device.isOnline ? context.getResources().getColor(R.color.onlin_txt_color) : context.getResources().getColor(R.color.txt999));
+            tv_online_txt.setText(device.isOnline ? onlineText : offlineText);
+            tv_online_txt.setTextColor(device.isOnline ? onlineTxtColor : offlineColor);
 
             // 根据类型展示不同的菜单
             btnReName.setOnClickListener(new View.OnClickListener() {
@@ -249,25 +244,9 @@
             iv_item_icon.setImageResource(R.drawable.btn_add);
             iv_new_flag.setVisibility(View.GONE);
             tv_group_name.setText(R.string.add_devices);
-            OnClickListener addClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener hears the click first. Then any add dialog still showing is
-                    // dismissed, so only one is open, and a fresh menu-type dialog is shown.
-                    if (null != listener) {
-                        listener.onAddClick();
-                    }
-                    if (addDialog != null && addDialog.isShowing()) {
-                        addDialog.dismiss();
-                    }
-                    addDialog = new AddItemDialog(context, AddItemDialog.TYPE_MENU);
-                    addDialog.show();
-                }
-            };
-            // Both the icon and the whole row open the dialog; device rows clear the icon's
-            // listener when they reuse this view.
-            iv_item_icon.setOnClickListener(addClickListener);
-            layout_item_device.setOnClickListener(addClickListener);
+            // Both the icon and the whole row open the dialog through the row's shared listener;
+            // device rows clear the icon's listener when they reuse this view.
+            iv_item_icon.setOnClickListener(binding);
             tv_online_txt.setVisibility(View.INVISIBLE);
 
         }
@@ -280,4 +259,50 @@
         data.remove(device);
         notifyDataSetChanged();
     }
+
+    private void showAddDialog() {
+        // The listener hears the click first. Then any add dialog still showing is dismissed, so
+        // only one is open, and a fresh menu-type dialog is shown.
+        if (null != listener) {
+            listener.onAddClick();
+        }
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        addDialog = new AddItemDialog(context, AddItemDialog.TYPE_MENU);
+        addDialog.show();
+    }
+
+    /**
+     * Handles the row tap, the power icon and the add row for one recycled row view. onConvert
+     * only refreshes the fields, so binding a row allocates none of these listeners. The online
+     * state is stored at bind time so a tap behaves as the row was drawn.
+     */
+    private class RowBinding implements OnClickListener {
+        BaseDevice device;
+        int position;
+        boolean online;
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.iv_item_on_off) {
+                // The position is checked against the size of DataCenter's whole device
+                // collection, not the adapter list, and past that size the tap is ignored.
+                // After toggling, the list is redrawn so the power icon updates.
+                if (null != device && position < DataCenter.getInstance().getDevices().size()) {
+                    device.turnOnOff();
+                    MyApplication.getInstance().soundPlayer.playBtnVoid();
+                    notifyDataSetChanged();
+                }
+            } else if (null == device) {
+                showAddDialog();
+            } else if (online) {
+                if (null != listener) {
+                    listener.onItemClick(position, device);
+                }
+            } else {
+                ToastUtil.error(R.string.device_offline);
+            }
+        }
+    }
 }
